The adapter for LinkMicImPermitGroup spells out the field numbers 1 to 6 as bare literals three times: when decoding, when encoding and when computing the encoded size. Nothing ties the three sets together, so a slip in one of them compiles and can swap the two string ids or make the size disagree with the bytes written. Each field number should be stated once, under a name that says which field it belongs to, and be used everywhere from there. The bytes produced, the sizes and the decoded messages must stay exactly as they are.

The adapter describes one message layout in three methods. decode switches on the tag with labels 1 to 6, encode passes the same six numbers to encodeWithTag, and encodedSize passes them again to encodedSizeWithTag. That makes eighteen literals for six facts. They agree today, so there is no wrong output to repair. The weakness is that their agreement rests on somebody reading three lists side by side, and the comment in encodedSize, which promises the same adapter and tag as encode, is backed by nothing but care.

The compiler gives little help with a mistake here. Fields 4 and 5 are both strings, so if encode had the two numbers exchanged, everything would still build and the total size would still match. A message with self_group_linkmic_id "a" and target_group_linkmic_id "b" would simply come back from decode with the ids the other way round. A wrong number in encodedSize alone is quieter still: most slips between small tags cost the same number of key bytes, and only a jump past 15 changes the total.

I want each number to exist once, so I give the class six private int constants, one per field, and have all three methods refer to them. They have to be static finals initialised with literals, because decode uses them as case labels and Java accepts only constant expressions there. That requirement brings a benefit: if two of the constants ever received the same value, the switch would have duplicate labels and the class would not compile. At present a duplicated number inside encode or encodedSize passes unnoticed.

The code also suggests a more ambitious route, a table of field descriptors that encode and encodedSize would loop over. I decide against it. The six fields use five different adapters and six different members, so each descriptor would need a generic type and an accessor, and decode would still need its own handling because of the ImMode case. That is more machinery than six plain lines deserve. An enum of fields fails for a simpler reason: a number obtained from an enum getter cannot be a case label for the int that nextTag returns.

Two examples show that behaviour holds. With is_agree set to true, encode currently passes 2 to the BOOL adapter, which yields the bytes 0x10 0x01, and encodedSize counts 2 for that field. With the named constant the argument is still 2, so the bytes and the count are the same. With target_group_linkmic_id "ab", tag 5 gives 0x2A 0x02 followed by the two letters, four bytes in all, both before and after.

The ImMode case deserves a separate look. Its label becomes a name, but the block body stays as it is and the unknown-number path keeps working from the tag variable that was read, so its comment about tag 6 remains true. The note in encode about writing in tag order 1 to 6 also stays correct, since the order of the calls does not move. The named labels make the one-line cases rather long, so I put each of the five simple bodies on the line beneath its label.

The constants stay private. LinkMicImPermitGroup creates its ADAPTER through the no-argument constructor, which I leave alone, and I see no reason for other classes to depend on these numbers. I use short names for the channel and the two ids, which keeps the calls readable, and they still map clearly to the members on the same line. A comment above the group says that the values are part of the encoded format, because a named constant can look more freely adjustable than it is.

A test should pin the format rather than the names. I would encode a message with all six fields set to distinct values, above all two different string ids, compare the result with a fixed byte sequence, check that encodedSize equals its length, and decode it back to the same values. A round trip by itself is no longer enough: once both directions share a constant, a wrong number would cancel itself out, and only the fixed bytes would reveal it.

@@ -15,6 +15,15 @@
 import java.io.IOException;
 
 public final class GroupLinkmicApprovalAdapter extends ProtoAdapter<LinkMicImPermitGroup> {
+  // Field numbers shared by decode, encode and encodedSize. They are part of the encoded format,
+  // so an existing value must not change.
+  private static final int TAG_APPROVER = 1;
+  private static final int TAG_IS_AGREE = 2;
+  private static final int TAG_CHANNEL_ID = 3;
+  private static final int TAG_SELF_ID = 4;
+  private static final int TAG_TARGET_ID = 5;
+  private static final int TAG_MSG_MODE = 6;
+
   public GroupLinkmicApprovalAdapter() {
     super(FieldEncoding.LENGTH_DELIMITED, LinkMicImPermitGroup.class);
   }
@@ -27,12 +36,17 @@
       switch (tag) {
         // The nested approver is decoded by its own adapter, which reads its length-delimited
         // body.
-        case 1: builder.approver = LinkMicLinkUser2.ADAPTER.decode(reader); break;
-        case 2: builder.is_agree = ProtoAdapter.BOOL.decode(reader); break;
-        case 3: builder.group_channel_id = ProtoAdapter.INT64.decode(reader); break;
-        case 4: builder.self_group_linkmic_id = ProtoAdapter.STRING.decode(reader); break;
-        case 5: builder.target_group_linkmic_id = ProtoAdapter.STRING.decode(reader); break;
-        case 6: {
+        case TAG_APPROVER:
+          builder.approver = LinkMicLinkUser2.ADAPTER.decode(reader); break;
+        case TAG_IS_AGREE:
+          builder.is_agree = ProtoAdapter.BOOL.decode(reader); break;
+        case TAG_CHANNEL_ID:
+          builder.group_channel_id = ProtoAdapter.INT64.decode(reader); break;
+        case TAG_SELF_ID:
+          builder.self_group_linkmic_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_TARGET_ID:
+          builder.target_group_linkmic_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_MSG_MODE: {
           try {
             // If the enum number has no matching ImMode constant, the exception is caught and the
             // raw number is stored as a varint unknown field under tag 6, so it survives
@@ -58,12 +72,12 @@
   @Override
   public void encode(ProtoWriter writer, LinkMicImPermitGroup value) throws IOException {
     // Fields are written in tag order 1 to 6, followed by the unknown bytes.
-    LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, 1, value.approver);
-    ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_agree);
-    ProtoAdapter.INT64.encodeWithTag(writer, 3, value.group_channel_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.self_group_linkmic_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 5, value.target_group_linkmic_id);
-    ImMode.ADAPTER.encodeWithTag(writer, 6, value.msg_mode);
+    LinkMicLinkUser2.ADAPTER.encodeWithTag(writer, TAG_APPROVER, value.approver);
+    ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_AGREE, value.is_agree);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_CHANNEL_ID, value.group_channel_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_SELF_ID, value.self_group_linkmic_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, TAG_TARGET_ID, value.target_group_linkmic_id);
+    ImMode.ADAPTER.encodeWithTag(writer, TAG_MSG_MODE, value.msg_mode);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -71,12 +85,12 @@
   public int encodedSize(LinkMicImPermitGroup value) {
     // Each term uses the same adapter and tag as encode, so the total equals the bytes encode
     // writes.
-    return LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(1, value.approver)
-        + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_agree)
-        + ProtoAdapter.INT64.encodedSizeWithTag(3, value.group_channel_id)
-        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.self_group_linkmic_id)
-        + ProtoAdapter.STRING.encodedSizeWithTag(5, value.target_group_linkmic_id)
-        + ImMode.ADAPTER.encodedSizeWithTag(6, value.msg_mode)
+    return LinkMicLinkUser2.ADAPTER.encodedSizeWithTag(TAG_APPROVER, value.approver)
+        + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_AGREE, value.is_agree)
+        + ProtoAdapter.INT64.encodedSizeWithTag(TAG_CHANNEL_ID, value.group_channel_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SELF_ID, value.self_group_linkmic_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(TAG_TARGET_ID, value.target_group_linkmic_id)
+        + ImMode.ADAPTER.encodedSizeWithTag(TAG_MSG_MODE, value.msg_mode)
         + value.unknownFields().size();
   }
 
